The scanner view tests leave several behaviours loosely pinned or untested. The pause/resume/stop test only checks that one frame reached Dart in total, so it cannot tell which call let the frame through. Release is never checked through the method channel afterwards. Nothing shows that releasing one view leaves another open view working. The overlay geometry is checked for only one explicitly sized view, not for a view that inherits the shared size. These gaps should be closed so regressions in per-view isolation and in scanning state are caught.

The test class drives BarcodeScannerView through ScannerExampleTest.open, the fake EngineMessenger and recording Canvas calls. Each test opens a view under its own id, and the channel name ends in that id. All the checks are real, but several are coarser than the behaviour they describe, and some behaviour the views promise is not exercised at all.

The weakest spot is callsFromDartPauseResumeStopTorchAndRelease. It loops over "pause", "resume" and "stop". After each call it pushes one frame through the camera's preview callback and drains the main looper. It checks this.engine.sent.size() only once, after the loop, and expects 1. The comment says exactly one frame may reach Dart, so the test passes whichever step delivered that frame. If pause stopped holding frames back and resume started swallowing a frame it should not, the total would still be 1 and the test would stay green. The intended sequence follows from the method names: pause holds the frame back, resume lets it through, stop holds it back again. So the running counts should be 0, 1 and 1. I turn the loop into an indexed walk over a methods array and an expected array {0, 1, 1}. It asserts the size after each step and passes the method name as the assertion message, so a failure names the step. I keep the final total assertion after the loop. It is redundant now, but dropping a check is not what I want.

Under the present lines, a broken pause gives sizes 1, 2, 2 and fails only at the end with "expected 1 but was 2". A stop that leaks the frame fails the same way. Under the new lines the first case fails at "pause" with expected 0, actual 1. That points straight at the call that regressed.

The first test opens view 3 with a size and view 4 without one. It checks that view 3's handler is registered. It never checks view 4's handler, although view 4 is opened only to show the shared size survives. Two views ending up with one shared handler, or view 4 registering nothing, would slip through. I fetch both handlers by their channel names. I assert that the one for view 4 is a ScannerCallHandler and that it is a different object from view 3's. Reference inequality is the right check here. ScannerCallHandler probably defines no equals, and what I want to rule out is one instance answering both channels.

releaseStopsCameraAndDetectorsTwiceHarmlessly calls view.release() directly twice. It checks the camera, the detector processor, the scan line and the late frame. It never asks the channel what it thinks afterwards. The other test already shows "torch" returns false once "release" goes through the channel. A direct release should leave the channel in the same state, since Dart may still call torch on a view the host released. I add one assertion at the end: engine.call on view 6's channel with "torch" and true returns false. It uses the same call pattern the file already relies on.

No test today covers more than one live view at the same moment apart from the size check. Each view owns its camera, its CameraFeed and its CodeDetector, and registers its own handler. Releasing view 11 through its channel must therefore leave view 12 alone. I open two views and keep view 11's camera. I send "release" on view 11's channel and confirm that camera is released and getCamera returns null. Then I check view 12: its camera is not null and not released, its scanner.processor is still a ScanResultHandler, and its scan line still carries a TranslateAnimation. A QR frame through view 12's preview callback, with the looper drained, must put exactly one message in engine.sent. Torch on view 12's channel must still answer true. If release were wired to shared state, for example a static camera or detector, these assertions are where it would show. This test needs assertNotNull and assertFalse, so I add those static imports beside the existing ones rather than writing negated assertTrue calls.

The overlay test defines the recording Canvas inline. That Canvas is exactly what a second overlay test needs, so I move it into a private static helper that takes the ScannerOverlay and returns the recorded strings. The encoding stays the same: truncated ints joined by commas, with the B suffix when the paint is overlay.borderPaint. The existing expectations for the 400x200 window do not change. The comment explaining the records moves with the helper, and the test keeps its own comments on the centring arithmetic and the order of bands.

The new overlay case ties the shared static size to drawing. View 9 is opened with scannerWidth 500 and scannerHeight 300. View 10 is opened with an empty argument map, and its overlay is laid out at 1080x1920 and drawn. The first test already shows the static fields keep the last given size when the args miss them. So view 10's overlay should centre a 500x300 window: left (1080-500)/2 = 290 and top (1920-300)/2 = 810, giving right 790 and bottom 1110. The expected records are "0,0,1080,810", "0,810,290,1110", "790,810,1080,1110", "0,1110,1080,1920" and the border "290,810,790,1110B".

I pick even differences on purpose. With an odd width the left edge lands on a half pixel. The truncated right edge would then depend on whether the overlay adds the width to the left edge or subtracts the left edge from the view width, which the test has no business pinning. With 500x300 every value is whole, so the strings hold whatever arithmetic the overlay uses. The assertion is the same whether the overlay reads the static size when it is built or when it draws, because both happen after view 9 has set it.

The ids matter because handlers are keyed by id and the statics are shared across views. I use 9 and 10 for the overlay case and 11 and 12 for the isolation case, so no channel name collides with the existing 3, 4, 5, 6 and 8. Tests may run in any order. The overlay test for view 8 and the new one each set the size right before they read it, so neither depends on another test's leftover statics.

The header comment still says each test opens a view with its own id and drives it with method-channel calls, frames or a recording Canvas. With three tests now opening two views, I extend it to say that several views may be open in one test and that the checks cover one view's release or size leaving the others as expected. Otherwise the first sentence would understate what the class now does.

@@ -2,11 +2,14 @@
  * Robolectric tests of BarcodeScannerView: each opens a view with its own id through
  * ScannerExampleTest.open, then drives it with method-channel calls, synthetic camera frames or a
  * recording Canvas. The fake EngineMessenger records the registered handlers and every message
- * sent to Dart, and the assertions inspect both.
+ * sent to Dart, and the assertions inspect both. Some tests open several views at once, checking
+ * that one view's release or size leaves the others as expected.
  */
 package app.barcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,11 @@
         assertTrue(this.engine.handlers.get("plugins.scannerkit/barcode_scanner_view_3") instanceof ScannerCallHandler);
         assertTrue(view.scanner.processor instanceof ScanResultHandler);
         ScannerExampleTest.open(this.engine, 4, Map.of());
+        // The second view gets its own handler rather than sharing the first one's.
+        Object first = this.engine.handlers.get("plugins.scannerkit/barcode_scanner_view_3");
+        Object second = this.engine.handlers.get("plugins.scannerkit/barcode_scanner_view_4");
+        assertTrue(second instanceof ScannerCallHandler);
+        assertTrue(first != second);
         assertEquals(300, BarcodeScannerView.scannerWidth);
         assertEquals(150, BarcodeScannerView.scannerHeight);
     }
@@ -57,12 +65,16 @@
         BarcodeScannerView view = ScannerExampleTest.open(this.engine, 5, Map.of());
         String channel = "plugins.scannerkit/barcode_scanner_view_5";
         byte[] frame = ScannerExampleTest.qrFrame("code");
-        // Each call is followed by one frame and a looper drain; across pause, resume and stop,
-        // exactly one frame may reach Dart.
-        for (String method : new String[] {"pause", "resume", "stop"}) {
-            this.engine.call(channel, method, null);
+        // Each call is followed by one frame and a looper drain. Pause must hold the frame back,
+        // resume must let it through and stop must hold it back again, so the count of messages
+        // sent to Dart after each step is 0, 1 and still 1.
+        String[] methods = {"pause", "resume", "stop"};
+        int[] expected = {0, 1, 1};
+        for (int i = 0; i < methods.length; i++) {
+            this.engine.call(channel, methods[i], null);
             shadowOf(view.getCamera()).invokePreviewCallback(frame);
             ShadowLooper.idleMainLooper();
+            assertEquals(methods[i], expected[i], this.engine.sent.size());
         }
         assertEquals(1, this.engine.sent.size());
         // Torch returns true and sets FLASH_MODE_TORCH while a camera is open; after release it
@@ -91,6 +103,29 @@
         feed.frameProcessor.receiveFrame(ScannerExampleTest.qrFrame("late"), 640, 480);
         ShadowLooper.idleMainLooper();
         assertTrue(this.engine.sent.isEmpty());
+        // The channel sees the direct release too: torch has no camera left to switch on.
+        assertEquals(false, this.engine.call("plugins.scannerkit/barcode_scanner_view_6", "torch", true));
+    }
+
+    @Test
+    public void releasingOneViewLeavesAnotherScanning() throws Exception {
+        BarcodeScannerView released = ScannerExampleTest.open(this.engine, 11, Map.of());
+        BarcodeScannerView kept = ScannerExampleTest.open(this.engine, 12, Map.of());
+        Camera releasedCamera = released.getCamera();
+        this.engine.call("plugins.scannerkit/barcode_scanner_view_11", "release", null);
+        assertTrue(shadowOf(releasedCamera).isReleased());
+        assertNull(released.getCamera());
+        // The second view keeps its camera, its detector processor and its scan line animation.
+        Camera keptCamera = kept.getCamera();
+        assertNotNull(keptCamera);
+        assertFalse(shadowOf(keptCamera).isReleased());
+        assertTrue(kept.scanner.processor instanceof ScanResultHandler);
+        assertTrue(kept.scanLine.getAnimation() instanceof TranslateAnimation);
+        // A frame on the kept camera still reaches Dart, and its torch still answers true.
+        shadowOf(keptCamera).invokePreviewCallback(ScannerExampleTest.qrFrame("kept"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, this.engine.sent.size());
+        assertEquals(true, this.engine.call("plugins.scannerkit/barcode_scanner_view_12", "torch", true));
     }
 
     @Test
@@ -100,6 +135,27 @@
         // A 400x200 window in 1080x1920 is centred at left (1080-400)/2 = 340 and top (1920-200)/2
         // = 860, giving right 740 and bottom 1060.
         overlay.layout(0, 0, 1080, 1920);
+        List<String> rects = drawnRects(overlay);
+        // Four mask bands, above, left of, right of and below the window, then the border around
+        // it.
+        assertEquals(List.of("0,0,1080,860", "0,860,340,1060", "740,860,1080,1060", "0,1060,1080,1920", "340,860,740,1060B"), rects);
+    }
+
+    @Test
+    public void overlayOfViewWithoutSizeArgsUsesSharedSize() {
+        // View 9 sets a 500x300 window; view 10, opened without size args, draws with that shared
+        // size, centred at left (1080-500)/2 = 290 and top (1920-300)/2 = 810, giving right 790
+        // and bottom 1110.
+        ScannerExampleTest.open(this.engine, 9, Map.of("scannerWidth", 500, "scannerHeight", 300));
+        BarcodeScannerView view = ScannerExampleTest.open(this.engine, 10, Map.of());
+        ScannerOverlay overlay = (ScannerOverlay) view.container.getChildAt(1);
+        overlay.layout(0, 0, 1080, 1920);
+        assertEquals(List.of("0,0,1080,810", "0,810,290,1110", "790,810,1080,1110", "0,1110,1080,1920", "290,810,790,1110B"), drawnRects(overlay));
+    }
+
+    // Draws the already laid out overlay onto a recording Canvas and returns its rectangles in
+    // drawing order.
+    private static List<String> drawnRects(ScannerOverlay overlay) {
         List<String> rects = new ArrayList<>();
         overlay.onDraw(new Canvas() {
             @Override
@@ -109,8 +165,6 @@
                 rects.add((int) left + "," + (int) top + "," + (int) right + "," + (int) bottom + (paint == overlay.borderPaint ? "B" : ""));
             }
         });
-        // Four mask bands, above, left of, right of and below the window, then the border around
-        // it.
-        assertEquals(List.of("0,0,1080,860", "0,860,340,1060", "740,860,1080,1060", "0,1060,1080,1920", "340,860,740,1060B"), rects);
+        return rects;
     }
 }
